Callers can only add one video at a time to the play queue, so queueing several means a loop in every caller, and with "play next" that loop probably reverses their order. Allow several videos to be queued in one call, keeping their given order, without requiring changes in existing hosts.

Today the only way into the queue here is `addNewQueueVideoId`, which takes one id, one title and a `playNext` flag that defaults to false. A caller holding a selection of videos has to loop over it. With `playNext` false that is merely repetitive. With `playNext` true it is probably a trap: the name suggests that each video goes directly after the one now playing, so each new insertion pushes the previous one back.

Suppose X is playing and the caller wants A, B and C next. Calling `addNewQueueVideoId` for A, B and C in that order with `playNext` true would give X, C, B, A. The new `addNewQueueVideoIds` makes the same three calls as C, B, A, so the queue becomes X, A, B, C. With `playNext` false it calls A, B, C in the given order, which suits appending at the end.

I put this next to the single-video function as a member with a body, not as another abstract function, because an abstract one would force every implementing class to change. Adding a list parameter to `addNewQueueVideoId` would break existing overrides for the same reason. The body only calls `addNewQueueVideoId`, so a host keeps its own queue handling and can still override the new function if it has a cheaper bulk path. Each entry is a `Pair` of id and title, which keeps the two together and allows the same video twice, unlike a map keyed by id. The header comment should also mention the new ability and that it comes with a body.

An empty list makes no calls, and a single entry behaves exactly like the existing function. The reversal depends on where implementations insert a `playNext` video, and on them handling calls in sequence; that still has to be checked in the host, so the comment states the placement assumption. A test with a recording implementation should pin down the call order for both values of `playNext`, the titles passed along, and the empty list.

@@ -1,7 +1,9 @@
 /*
  * Declares the actions a host object offers to other code: extracting playlists, reporting and
  * cancelling downloads, opening menus for videos, tracks and history, showing or hiding snackbars,
- * and adding to the play queue. Default values let callers pass only the arguments they need.
+ * and adding one video or several to the play queue. Default values let callers pass only the
+ * arguments they need. Queueing several videos has a default body built on the single-video call,
+ * so a host only overrides it if it has a better way.
  */
 package `in`.beltenex.muetubepre.interfaces
 
@@ -66,6 +68,19 @@
     fun restartAppWithTitleMessage(tit: String = "", mess: String = "", okay: String = App.getLanguageContext().getString(R.string.okay))
     fun saveLastPlayingToMemory(videoId: String? = null, trackName: String? = null, channelTitle: String? = null)
     fun addNewQueueVideoId(videoIdId: String, titl: String, playNext: Boolean = false)
+
+    /**
+     * Queues several videos in the given order; each pair holds a video id and its title.
+     * This relies on addNewQueueVideoId placing a playNext video directly after the current one,
+     * so in that case the list is walked backwards to keep the order.
+     */
+    fun addNewQueueVideoIds(videos: List<Pair<String, String>>, playNext: Boolean = false) {
+        val insertionOrder = if (playNext) videos.asReversed() else videos
+        for ((videoId, title) in insertionOrder) {
+            addNewQueueVideoId(videoId, title, playNext)
+        }
+    }
+
     fun showRadioHistoryTrackDropDownMenu(view: View, trackName: String, channelTitle: String?=null)
 
 }
